When the second user's test client loses its connection, gets a frame it cannot handle, or never connects, the test is told almost nothing. It usually sits out the whole timeout and ends with "nothing received", and the real fault is lost on the socket's thread. A wait should end as soon as the client has failed and say why, after handing over anything that arrived first. A wait that merely times out should say what it was waiting for and which events it passed over. A socket that does not open should fail the test at that point, and sending on a dead socket should carry the earlier cause.

The raw client runs on two threads. The library calls onMessage, onClose and onError on the socket's thread, while the test sits in next, polling a queue for up to TIMEOUT seconds. Nothing but the two queues connects the two sides, and a failure puts nothing into either queue. Every kind of failure therefore looks the same to a test left waiting in next: an empty queue for the whole wait, then an AssertionError reading "nothing received".

There are three ways to lose the cause. The catch in onMessage wraps the exception and throws it on the socket's thread, and its own comment admits that the test sees only a timeout. The onClose method has an empty body, so a code and reason sent by the server disappear. The onError method is empty as well. These are the moments when somebody debugging a core job most needs the information.

The connect step has a related gap. It calls connectBlocking and ignores the boolean it returns, then sends conn_req regardless. If the socket is not open, the library's send complains that it is not connected, which is a consequence and not the reason. Checking the result puts the failure where it happens.

I want the client to remember its first failure and have the waiting side look at it. The first one matters because later ones are usually knock-on effects: an error is probably followed by a close, and the close says less. An AtomicReference with compareAndSet from null gives that rule in one call, and it also makes the value safely visible to the test's thread.

The obvious alternative is to push a marker object into both queues to wake the poller. I reject it because replies and events are public and hold JsonNode, so any test that polls them directly would receive a node that never came over the wire. Interrupting the test's thread is worse, since it could hit an unrelated wait. Polling in short steps and checking the remembered failure between them leaves the queues holding real traffic only. The cost is a delay of at most about 100 milliseconds before a failure is noticed, which is small beside waiting for the full bound.

Order matters inside that loop. The failure has to be read before the poll, not after it. Suppose the server answers and closes straight away: the reply is queued and then the close is recorded. If the loop polls, finds nothing, and only then reads the failure, both could have happened in between and a perfectly good reply would be ignored. Reading first means that once a failure is seen, everything queued before it is already there, and a poll without waiting picks it up. Only an empty queue then turns into an error.

The same order covers the notify branch. Its events are added to the queue before the ack is sent, so if the ack fails, the events of that batch are still handed out one by one, and the failure is reported only when a test asks for more than was delivered.

Take a request of type join_team whose answer is the text "oops" instead of JSON. Today readTree throws, the wrapped exception goes up the socket's thread, and the test waits TIMEOUT seconds to learn "nothing received". With the failure remembered, the wait ends at the next check with "nothing received, waiting for reply to join_team: " followed by an exception that quotes the frame "oops", and with the parser's exception further down the cause chain. The handler still throws on its own thread as well, so the library's reaction to a failing handler stays whatever it is now.

A plain timeout deserves more words too. The event method discards events of other types, which its comment documents, but it never says which. If a test calls event("star") and the server pushes "read" and then goes quiet, the present outcome is again "nothing received". I want it to add that it was waiting for event star and had dropped [read] so far. That separates a server that sent nothing from one that sent something else. The dropping itself stays, and so does the fact that each event taken starts a fresh wait.

The public next with a single queue argument has to keep its signature and its meaning, because tests may call it directly. It can delegate to a private overload that also takes a description of what is awaited. The type of the failure stays AssertionError and the text still begins with "nothing received", so anything that matches on that beginning continues to match; an exact comparison with the whole text would not, though I think one is unlikely.

Sending needs a lighter touch. If the connection drops between two requests, the next one fails inside send before any wait starts. I do not want to replace that exception, since its type may mean something to a caller. Attaching the remembered failure to it as a suppressed exception keeps type and message and still prints the reason in the stack trace. Serialisation stays outside the try, because a mapping error has nothing to do with the socket.

A deliberate close by the test must stay harmless. The logout test connects a device and closes the client at once; onClose will now record something, but nobody reads it unless a later wait or send takes place, so that pattern behaves as before. A wait on a client the test has closed itself does change: it ends quickly with the close as its cause instead of running to the timeout, and it was going to fail either way unless a frame was already queued.

One behaviour is stricter. If a frame cannot be handled but the socket survives, a wait on an empty queue now fails even though a good frame might have followed within the bound. I think that is right for a test client, because an unreadable frame is a protocol fault and passing over it only hides the problem. For the socket that does not open, the cause may not have been recorded yet when connectBlocking returns, or there may be none when it merely runs out of time, so the message has to cope with having no cause.

If tests are written for this, they should pin four things: a reply queued before a close is still returned, the wait after it fails well inside TIMEOUT with the close code in the message, a malformed frame shows up as the cause, and an event wait that times out lists the dropped types. Timing assertions should be generous, since the check interval and the scheduling of the socket's thread both add a little.

@@ -4,7 +4,9 @@
  * client speaking the JSON protocol for the second user. The usual order is pointAtServer, signUp,
  * openSession (Failed while the account has no team), createTeam, openSession again (Opened), then
  * the second user connects and joins. RawClient splits incoming frames into replies and pushed
- * events and acknowledges each notify itself.
+ * events and acknowledges each notify itself. It also keeps the first failure of its socket (an
+ * error, a close, a frame it could not handle), so that a test waiting for a frame stops with that
+ * cause instead of running into the timeout.
  */
 package com.valnonix.slim.im.core;
 
@@ -31,10 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.ImServer;
 
@@ -146,6 +151,15 @@
     public static final class RawClient extends WebSocketClient {
         public final BlockingQueue<JsonNode> replies = new LinkedBlockingQueue<>();
         public final BlockingQueue<JsonNode> events = new LinkedBlockingQueue<>();
+        /**
+         * Milliseconds; how often a waiting test looks whether the socket has failed meanwhile.
+         */
+        private static final long FAILURE_CHECK = 100;
+        /**
+         * The first failure seen on the socket's thread, null while there is none. Later ones are
+         * mostly its consequences (an error is followed by a close) and are not kept.
+         */
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         private RawClient(String url) {
             super(URI.create(url));
@@ -176,30 +190,69 @@
             sendJson(ImmutableMap.of("type", "data", "ch", ImmutableMap.of("app", app, "ds", ds), "data", data.build()));
             // Takes the next reply in arrival order with no matching to the request, which holds
             // because each caller waits for its reply before the next request.
-            return next(replies).path("data");
+            return next(replies, "reply to " + type).path("data");
         }
 
         /** The next pushed event of this type. */
         public JsonNode event(String opType) throws Exception {
             // Events of other types are taken off the queue and dropped, so a later call cannot
-            // see them.
-            for (JsonNode event = next(events); ; event = next(events)) {
-                if (opType.equals(event.path("op_type").asText())) {
+            // see them; their types are named if the wait ends with nothing.
+            List<String> dropped = new ArrayList<>();
+            while (true) {
+                JsonNode event = next(events, "event " + opType + ", dropped so far " + dropped);
+                String type = event.path("op_type").asText();
+                if (opType.equals(type)) {
                     return event;
                 }
-            }
-        }
-
+                dropped.add(type);
+            }
+        }
+
+        /** The queue's next entry; fails after TIMEOUT, or as soon as the socket has failed and the queue is empty. */
         public JsonNode next(BlockingQueue<JsonNode> queue) throws InterruptedException {
-            JsonNode node = queue.poll(TIMEOUT, TimeUnit.SECONDS);
-            if (node == null) {
-                throw new AssertionError("nothing received");
-            }
-            return node;
+            return next(queue, "the next frame");
+        }
+
+        /** As above; awaited says in the failure's message what the test was waiting for. */
+        private JsonNode next(BlockingQueue<JsonNode> queue, String awaited) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+            while (true) {
+                // Read before the poll: whatever was queued before the failure is then in the
+                // queue already and is handed out first.
+                Throwable cause = failure.get();
+                long left = end - System.nanoTime();
+                long wait = cause == null ? Math.min(left, TimeUnit.MILLISECONDS.toNanos(FAILURE_CHECK)) : 0;
+                JsonNode node = queue.poll(wait, TimeUnit.NANOSECONDS);
+                if (node != null) {
+                    return node;
+                }
+                if (cause != null) {
+                    throw new AssertionError("nothing received, waiting for " + awaited + ": " + cause, cause);
+                }
+                if (left <= 0) {
+                    throw new AssertionError("nothing received in " + TIMEOUT + " s, waiting for " + awaited);
+                }
+            }
         }
 
         public void sendJson(Object frame) throws Exception {
-            send(JSON.writeValueAsString(frame));
+            String text = JSON.writeValueAsString(frame);
+            try {
+                send(text);
+            } catch (RuntimeException e) {
+                // The library only says that the socket is not connected; the earlier failure
+                // goes along as the reason.
+                Throwable cause = failure.get();
+                if (cause != null) {
+                    e.addSuppressed(cause);
+                }
+                throw e;
+            }
+        }
+
+        /** Keeps the cause for the test's thread unless an earlier one is kept already. */
+        private void keepFailure(Throwable cause) {
+            failure.compareAndSet(null, cause);
         }
 
         @Override
@@ -218,9 +271,11 @@
                     replies.add(frame);
                 }
             } catch (Exception e) {
-                // Thrown on the socket's thread, not the test's; the test sees it only as a
-                // timeout in next.
-                throw new IllegalStateException(e);
+                // Thrown on the socket's thread, not the test's; the test sees it as the cause
+                // when next fails.
+                IllegalStateException unhandled = new IllegalStateException("frame not handled: " + text, e);
+                keepFailure(unhandled);
+                throw unhandled;
             }
         }
 
@@ -228,27 +283,35 @@
         public void onOpen(ServerHandshake handshake) {
         }
 
+        /** Also called after the test's own close, where it matters only if the test goes on waiting or sending. */
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            keepFailure(new IllegalStateException("socket closed by " + (remote ? "the server" : "this side")
+                    + ", code " + code + ", reason: " + reason));
         }
 
         @Override
         public void onError(Exception e) {
+            keepFailure(e);
         }
     }
 
     /** A raw protocol client on a device that sign-up or login gave (its tid and tstoken). */
     public static RawClient connect(DeviceResponse device) throws Exception {
         RawClient client = new RawClient(SERVER.hostUrl());
-        client.connectBlocking(TIMEOUT, TimeUnit.SECONDS);
+        if (!client.connectBlocking(TIMEOUT, TimeUnit.SECONDS)) {
+            // There is no cause when the connect merely ran out of time.
+            Throwable cause = client.failure.get();
+            throw new AssertionError("socket not open: " + (cause == null ? "no cause known" : cause.toString()), cause);
+        }
         // conn_req's reply carries result at top level, auth's reply under data; both must be 0
         // before the client is returned.
         client.sendJson(ImmutableMap.of("ver", "s.t.0.1", "type", "conn_req",
                 "data", ImmutableMap.of("host_id", device.terminalId)));
-        assertEquals(0, client.next(client.replies).path("result").asInt());
+        assertEquals(0, client.next(client.replies, "reply to conn_req").path("result").asInt());
         client.sendJson(ImmutableMap.of("ver", "s.t.0.1", "type", "auth",
                 "data", ImmutableMap.of("host_id", device.terminalId, "tstoken", device.tsToken)));
-        assertEquals(0, client.next(client.replies).path("data").path("result").asInt());
+        assertEquals(0, client.next(client.replies, "reply to auth").path("data").path("result").asInt());
         return client;
     }
 }
